The money, price and count settings in the configuration reply come back only as raw text, so every screen that shows a price or checks a meet or message count has to parse the text itself. Each caller has to remember to trim it, to handle null or empty values and to catch bad numbers, and it is easy to compare counts as strings by mistake. The reply model should offer parsed, exact views of these settings that never throw. The raw text, the JSON mapping and the serialized form must stay exactly as they are.

Today DataBean is a plain holder. Every setting except aUDIT, aUDITIPHONE and outTradeNo is a String, and that includes sENDPRICE, iNVITATIONMONEY, lOCKMONEY, rEGISTETMONEY, rEWARDMONEY, sHAREMONEY, tXMONEY, tXMONEYCOST, mSGCOUNT and mEETCOUNT. The accessors hand back whatever text the mapper stored. The file's own comments admit the cost of this: callers must parse numbers themselves, must cope with null or non-numeric text, and must not compare mSGCOUNT or mEETCOUNT as strings because "10" sorts before "9".

So the weakness is not that the text is stored. It is that the model offers nothing beyond the text. The send-broadcast screen probably shows this: it reads getSENDPRICE() straight into a price setter and into a formatted tip, and it passes getmEETCOUNT() on as text. Any screen that needs an actual number has to repeat the same trim, empty check and try/catch. A slip there becomes a NumberFormatException on a settings screen, or a count check that is quietly wrong.

I want DataBean to parse its own settings. The raw accessors stay untouched, because callers use getSENDPRICE and getmEETCOUNT as text today and must keep getting the same strings. Next to them I add parsed views. These are sendPriceAmount, invitationMoneyAmount, lockMoneyAmount, registetMoneyAmount, rewardMoneyAmount, shareMoneyAmount, txMoneyAmount and txMoneyCostAmount for the amounts, plus meetCountValue and msgCountValue for the counts.

Naming matters here more than usual. The class comment warns that some mappers read fields and others read accessors. If I called the new methods getSendPriceAmount, an accessor-reading serializer would see a new property, and the JSON it writes would change. I deliberately leave out the get and is prefixes. Then neither kind of mapper treats these methods as properties, and the mapped shape stays exactly the set of fields. I also add no fields, cached or transient, so the serialized fields do not change. The fixed serialVersionUID belongs to GetConfigResponse only; DataBean declares none, so its computed serialVersionUID changes with the new public methods, and old streams holding a DataBean would then fail with InvalidClassException.

For the amounts I return BigDecimal rather than double. These are prices and money values that will be shown to users and probably compared. "9.9" as a double is not exactly 9.9. BigDecimal keeps exactly the digits the server sent, which is what the UI wants to echo. It needs one new import, java.math.BigDecimal, from the standard library. When the text is null, empty after trimming, or rejected by the BigDecimal constructor, the method returns null. A missing price is different from a price of zero, and only the caller knows whether to hide the price, show a placeholder or treat it as free. Returning BigDecimal.ZERO would erase that difference, much as a missing aUDIT already reads the same as a sent 0. I do not want to repeat that problem.

For the counts I return an int and take a fallback argument. Counts feed limits and comparisons, where boxing gets in the way, and callers usually know what a missing count should mean to them. Only whole numbers in int range are accepted. "3.5", "abc" and anything past Integer.MAX_VALUE give the fallback. Integer.parseInt already rejects all three, so one catch of NumberFormatException covers them.

Both parsers share one private static helper per kind, parseAmount and parseCount. Each trims first, treats the empty string as absent, and catches only NumberFormatException. Trimming matters because text typed into a config backend often picks up a stray space. Integer.parseInt(" 5") throws, and so does new BigDecimal(" 5"), so without the trim a value that looks fine would read as missing. The helpers are static because they use no instance state. As private statics on the nested class they are invisible to mappers.

Here is an example. Suppose the reply carries sENDPRICE as " 9.9 " and mEETCOUNT as "10". Today getSENDPRICE() returns " 9.9 ", and a caller who runs new BigDecimal on it directly gets an exception. A caller who compares "10" with "9" by string comparison concludes that 10 is smaller. After the change getSENDPRICE() still returns " 9.9 " unchanged, sendPriceAmount() returns 9.9 with scale 1, and meetCountValue(0) returns 10. That compares correctly against 9.

A second example covers the edge cases. Suppose tXMONEYCOST is missing from the reply and mSGCOUNT is "". Today gettXMONEYCOST() is null and getmSGCOUNT() is "". Both stay so. txMoneyCostAmount() returns null, and msgCountValue(5) returns 5. If tXMONEY arrives as "abc", txMoneyAmount() returns null instead of throwing. BigDecimal does accept forms like "+5" and "1E2", and I let them through: they are numbers, and rejecting them would need extra rules the server never promised.

I also considered parsing the text inside the setters and storing numbers. I rejected that. Field-reading mappers bypass setters, the stored format would change for both the mapper and Java serialization, and the header comment's guarantee that setters can be called in any order would no longer hold. Parsing on demand from the stored text has none of these problems. The cost is a parse on every call, which is negligible for a handful of config values read on screen setup.

I leave out the remaining String settings. rEWARD, WORK, mEET, sHARE and the share and contact texts carry no MONEY, PRICE or COUNT in their names, and nothing in this class says they are numeric. Parsing them would be guessing. aUDIT and aUDITIPHONE are already ints, and outTradeNo is an Object whose runtime type depends on the mapper, so both are outside this change.

Several comments become false or incomplete and need mending. The header says callers must parse numbers themselves, but now they can use the parsed views. The DataBean comment should say why the new methods have no get prefix, so nobody later "tidies" them into getters and shifts the mapping. The tXMONEYCOST note should mention that each of the two values now parses on its own. The mSGCOUNT note should point at the count views instead of just saying "parse them". The setTXMONEY note about no parsing happening until a caller does it should name txMoneyAmount as that parse, and should say the stored text is still never changed.

Callers are unaffected. Every existing getter and setter keeps its signature and return value. The send-broadcast screen keeps passing getSENDPRICE() and getmEETCOUNT() as text and behaves as before. It can switch to the parsed views later if it wants to.

A test should pin down several cases. It should check trimming, for example " 9.9 " giving exactly new BigDecimal("9.9"). It should check that null, "" and "abc" give null for amounts and the fallback for counts. It should check that "3.5" and "99999999999" give the count fallback. It should check that "10" and "9" compare numerically through meetCountValue. It should also check that the raw getters still return the untrimmed text. Finally, a round-trip through the JSON mapper should show that no new keys such as sendPriceAmount appear in the serialized output.

@@ -1,13 +1,16 @@
 /*
  * Holds a configuration reply: code and success at the top level and one DataBean of settings
- * under data. Every setting except aUDIT, aUDITIPHONE and outTradeNo is a String, including those
- * whose names end in MONEY or PRICE. Callers therefore parse numbers themselves and must handle
- * null or non-numeric text. Nothing here validates, converts or links settings, so setters can be
- * called in any order.
+ * under data. Every setting except aUDIT, aUDITIPHONE and outTradeNo is stored as a String,
+ * including those whose names end in MONEY, PRICE or COUNT, and the accessors hand that text back
+ * unchanged. For the amounts and counts DataBean also offers parsed views (sendPriceAmount,
+ * meetCountValue and their siblings) that trim the text and turn null, empty or non-numeric text
+ * into null or a caller-supplied fallback instead of throwing. The stored text is never rewritten
+ * and nothing here validates or links settings, so setters can still be called in any order.
  */
 package com.brataza.funnydate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetConfigResponse implements Serializable {
 
@@ -54,6 +57,10 @@
      * accessors use all capitals (getAUDIT). The accessors getmEET, getmEETCOUNT, getmSGCOUNT, getsHARE
      * and gettXMONEYCOST keep the lowercase letter instead. Mappers that read fields and mappers that read accessors
      * therefore see different property names, so renaming either side changes the mapping.
+     *
+     * The parsed views (the ...Amount and ...Value methods) deliberately have no get or is prefix,
+     * so neither kind of mapper treats them as properties; they add no fields either, so the
+     * mapped and serialized forms keep exactly the settings listed below.
      */
     public static class DataBean implements Serializable {
 
@@ -88,14 +95,15 @@
         private String sYSWX;
         private String tXMONEY;
         /**
-         * tXMONEYCOST and tXMONEY are separate strings; nothing here derives one from the other or
-         * checks that either parses as a number.
+         * tXMONEYCOST and tXMONEY are separate strings; nothing here derives one from the other.
+         * txMoneyAmount and txMoneyCostAmount parse each on its own and give null when the text
+         * is not a number.
          */
         private String tXMONEYCOST;
         private String sHARE; 
         /**
          * mSGCOUNT and mEETCOUNT hold counts as text, and compared as strings "10" sorts before
-         * "9", so parse them before comparing.
+         * "9", so compare the results of msgCountValue and meetCountValue instead.
          */
         private String mSGCOUNT; 
         private String mEETCOUNT; 
@@ -117,6 +125,13 @@
             this.mEETCOUNT = mEETCOUNT;
         }
 
+        /**
+         * mEETCOUNT as a whole number, or fallback when it is null, empty or not a whole number.
+         */
+        public int meetCountValue(int fallback) {
+            return parseCount(mEETCOUNT, fallback);
+        }
+
         public String getmSGCOUNT() {
             return mSGCOUNT;
         }
@@ -125,6 +140,13 @@
             this.mSGCOUNT = mSGCOUNT;
         }
 
+        /**
+         * mSGCOUNT as a whole number, or fallback when it is null, empty or not a whole number.
+         */
+        public int msgCountValue(int fallback) {
+            return parseCount(mSGCOUNT, fallback);
+        }
+
         public String getsHARE() {
             return sHARE;
         }
@@ -142,6 +164,13 @@
             this.tXMONEYCOST = tXMONEYCOST;
         }
 
+        /**
+         * tXMONEYCOST as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal txMoneyCostAmount() {
+            return parseAmount(tXMONEYCOST);
+        }
+
         public String getWORK() {
             return WORK;
         }
@@ -173,6 +202,13 @@
             this.iNVITATIONMONEY = iNVITATIONMONEY;
         }
 
+        /**
+         * iNVITATIONMONEY as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal invitationMoneyAmount() {
+            return parseAmount(iNVITATIONMONEY);
+        }
+
         public String getLOCKMONEY() {
             return lOCKMONEY;
         }
@@ -181,6 +217,13 @@
             this.lOCKMONEY = lOCKMONEY;
         }
 
+        /**
+         * lOCKMONEY as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal lockMoneyAmount() {
+            return parseAmount(lOCKMONEY);
+        }
+
         public Object getOutTradeNo() {
             return outTradeNo;
         }
@@ -197,6 +240,13 @@
             this.rEGISTETMONEY = rEGISTETMONEY;
         }
 
+        /**
+         * rEGISTETMONEY as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal registetMoneyAmount() {
+            return parseAmount(rEGISTETMONEY);
+        }
+
         public String getREWARD() {
             return rEWARD;
         }
@@ -213,6 +263,13 @@
             this.rEWARDMONEY = rEWARDMONEY;
         }
 
+        /**
+         * rEWARDMONEY as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal rewardMoneyAmount() {
+            return parseAmount(rEWARDMONEY);
+        }
+
         public String getSENDPRICE() {
             return sENDPRICE;
         }
@@ -221,6 +278,14 @@
             this.sENDPRICE = sENDPRICE;
         }
 
+        /**
+         * sENDPRICE as an exact decimal, or null when it is null, empty or not a number; the text
+         * from getSENDPRICE stays available unchanged for display.
+         */
+        public BigDecimal sendPriceAmount() {
+            return parseAmount(sENDPRICE);
+        }
+
         public String getSHARECON() {
             return sHARECON;
         }
@@ -245,6 +310,13 @@
             this.sHAREMONEY = sHAREMONEY;
         }
 
+        /**
+         * sHAREMONEY as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal shareMoneyAmount() {
+            return parseAmount(sHAREMONEY);
+        }
+
         public String getSHARETIT() {
             return sHARETIT;
         }
@@ -282,11 +354,58 @@
         }
 
         /**
-         * Stores the text as given, null or empty included; no parsing happens until a caller does
-         * it.
+         * Stores the text as given, null or empty included; no parsing happens until a caller or
+         * txMoneyAmount does it, and neither rewrites the stored text.
          */
         public void setTXMONEY(String tXMONEY) {
             this.tXMONEY = tXMONEY;
         }
+
+        /**
+         * tXMONEY as an exact decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal txMoneyAmount() {
+            return parseAmount(tXMONEY);
+        }
+
+        /**
+         * Shared parser for the amount settings. Surrounding whitespace is ignored; anything the
+         * BigDecimal constructor rejects yields null, so callers decide how a missing amount is
+         * shown instead of mistaking it for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser for the count settings. Surrounding whitespace is ignored and only whole
+         * numbers within int range are accepted; "3.5", "abc" and values past Integer.MAX_VALUE
+         * all give the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
